Cancelling a sync of specific media ids does not stop it cleanly. Later batches still run, and ids that MediaStore was never fully read for are handled as if they were gone, so they go to deletion. Nothing tells the caller which ids were left undone either.

A batch that notices the cancellation should leave the local database alone, and batches not yet started should be skipped. After a run, callers should be able to ask the task which ids were not synced, whether through cancellation or a failed batch, so they can submit just those again.

The trouble starts with markedDeleteIds. It begins with every id in the batch, ids found in MediaStore are taken out, and whatever remains is treated as gone. That holds only if the MediaStore read runs to the end. The header says both queries stop reading rows once the task is cancelled, so a cancelled read looks just like a MediaStore that lacks the unread ids. Nothing between the catch block and addRecentMarkDeleteIds looks at the cancelled flag, so the leftover ids are recorded as deleted and passed to safeInsertAndDelete. That method may check the flag itself, which still has to be checked, but the batch should not hand over a set it knows to be unreliable.

Take ids 5, 6 and 7, all present in MediaStore, with the cancel arriving after the row for 5 is read. Today 6 and 7 stay in markedDeleteIds and go out for deletion although both files exist. With the new check after the catch block, the batch returns before addRecentMarkDeleteIds, safeUpdate or safeInsertAndDelete is called, and getUnsyncedIds gives 5, 6 and 7. Id 5 is listed too, because its entry is dropped together with the rest of the batch. I prefer that to applying half a batch, since the caller then resubmits a simple, whole set.

The second gap is between batches. With 2500 ids the sizes are 999, 999 and 502. If the cancel lands during the second batch, the third still enters processOneBatch today, queries, reads no rows and keeps all 502 ids marked for deletion. A check at the top of processOneBatch makes that third batch return at once, without touching either database. The leftovers are then 1501 ids, the second and third batches together, provided the first one went through without an error.

For the leftovers I fill unsyncedIds with every id at the start of the run and take a batch's ids off only once it has been applied. The other way round, adding ids wherever something goes wrong, needs an addition on every early exit and misses an exception that escapes from safeUpdate or safeInsertAndDelete. Starting full means any path I have not thought of errs towards listing an id too many, which costs a repeated sync, not a lost one. The list returned by processOneBatch could perhaps carry leftovers, but what process() does with it would need checking, and ids from batches that never start would still be missing.

A failed batch needs its own flag, because the catch block deliberately lets execution go on: entries sorted before the failure are still inserted or updated. I keep that as it is and only set failed, so the ids stay listed. Listing an id whose entry did get applied is harmless, since a second pass should find an unchanged row and leave it alone. The exception is a local lookup that fails inside queryLocalRecords. It is caught there and the missing entries are inserted, so the batch counts as synced. Changing that would alter the result of a public method, so the accessor's comment states the limit instead.

The ids field is public, and MediaSyncTaskDispatcher merges a second task by adding its ids to an existing one. I therefore take one copy, runIds, and use it both for the batches and for the leftovers. Ids merged in after that copy belong to neither, so the accessor speaks only for the run it describes. Using the live field for each separately could list ids that no batch was ever given.

The caller asking for leftovers is probably on another thread than doWork, and I do not know whether BatchProcess keeps all batches on one thread. A synchronized set covers both, and the accessor copies it under its lock, so callers get a snapshot they may change freely. Two comments have to follow: the header, and the one in queryLocalRecords that says entries missing after a cancellation are inserted, which is no longer so.

Tests should pin down four cases: a cancel partway through the MediaStore read makes no delete, insert or update call and lists the whole batch; a cancel between batches starts no further query; a throwing MediaStore query lists that batch but not its neighbours; and a clean run returns an empty set. A rerun on the same task should also show that leftovers from the earlier run are replaced.

@@ -3,7 +3,7 @@
  * the ids, and doWork splits them into batches. Each batch queries MediaStore, looks up local rows
  * for the ids found there, and sorts entries into inserts, updates and deletions before passing
  * them to safeUpdate and safeInsertAndDelete. Both queries stop reading rows once the task is
- * cancelled.
+ * cancelled; a batch that sees the cancellation is not applied, and getUnsyncedIds lists its ids.
  */
 package com.oplus.aiunit.vision;
 
@@ -41,6 +41,11 @@
     public final Set<Long> ids = new HashSet<>();
 
     /**
+     * Ids of the latest run whose batch has not been synced.
+     */
+    private final Set<Long> unsyncedIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
      * 同步指定id的媒体数据的任务
      *
      * @param ids 任务的关联的主键ids
@@ -84,12 +89,20 @@
             GLog.w(TAG, "parseUris ids no data !");
             return;
         }
+        // Every id of this run starts out as unsynced and is taken off once its batch is applied,
+        // so a batch that stops early for any reason leaves its ids behind.
+        final ArrayList<Long> runIds = new ArrayList<>(ids);
+        unsyncedIds.clear();
+        unsyncedIds.addAll(runIds);
         // Each batch holds at most 999 ids and puts one bound argument per id into the IN clauses,
         // so 2500 ids run as batches of 999, 999 and 502.
-        new BatchProcess<Long>(new ArrayList<>(ids), 999) {
+        new BatchProcess<Long>(runIds, 999) {
             @NonNull
             @Override
             public List<Long> processOneBatch(@NonNull final List<? extends Long> elements) {
+                if (SpecifiedIdsSyncTask.this.cancelled) {
+                    return Collections.emptyList();
+                }
                 // 待更改的影像
                 final List<HolderPair> holderPairList = new ArrayList<>();
                 // 待新增的影像;
@@ -98,6 +111,7 @@
                 // whatever remains is treated as gone from MediaStore and goes to deletion. If the
                 // MediaStore query returns nothing, the whole batch stays here; if it fails, none do.
                 final Set<Long> markedDeleteIds = new HashSet<>(elements);
+                boolean failed = false;
                 try {
                     // queryMediaRecords throws on a null cursor or a query error, which sends
                     // control to the catch below.
@@ -127,9 +141,16 @@
                 } catch (Exception e) {
                     // Entries already sorted before the failure stay in the insert and update
                     // lists and are still applied below.
+                    failed = true;
                     markedDeleteIds.clear();
                     GLog.w(TAG, "parseCategory error:", e);
                     MediaSyncActionStatistic.onException("SpecifiedIdsSyncTask, parseCategory error", e);
+                }
+
+                // A cancelled query may have stopped before its last row, so ids still marked here
+                // are not known to be gone from MediaStore. Leave the whole batch unapplied.
+                if (SpecifiedIdsSyncTask.this.cancelled) {
+                    return Collections.emptyList();
                 }
 
                 // This also runs after an exception, with no ids marked.
@@ -143,9 +164,27 @@
                 safeUpdate(holderPairList, false);
 
                 safeInsertAndDelete(insertEntries, markedDeleteIds);
+                if (!failed) {
+                    for (Long id : elements) {
+                        unsyncedIds.remove(id);
+                    }
+                }
                 return Collections.emptyList();
             }
         }.process();
+    }
+
+    /**
+     * Ids the latest run did not sync because it was cancelled or their batch failed. A local
+     * lookup error that queryLocalRecords catches itself does not count as a failed batch.
+     *
+     * @return a copy, empty when every batch was synced or the task has not run
+     */
+    @NonNull
+    public Set<Long> getUnsyncedIds() {
+        synchronized (unsyncedIds) {
+            return new HashSet<>(unsyncedIds);
+        }
     }
 
     /**
@@ -180,7 +219,7 @@
                 return entries;
             }
             // If reading stops on cancellation or a caught error, the map holds only the rows read
-            // so far, and entries missing from it are inserted.
+            // so far. doWork drops a cancelled batch; after an error, missing entries are inserted.
             while (cursor.moveToNext() && !cancelled) {
                 final MediaEntry entry = LocalMediaEntry.fromCursor2(cursor, false);
                 // Keyed by media id; a later row with the same id replaces an earlier one.
